The real-name tests cover a gallery picture with no file behind it and a camera shot that carries only a bitmap. They never cover a user who opens the gallery and backs out without choosing anything. A cancelled pick should leave the photo slot empty and block the upload. A later pick should still fill the slot and let the upload succeed. A test should pin this down.

The photo tests all drive the same flow. A photo is tapped, item 1 of the photo dialog opens the gallery or item 0 the camera, and the screen receives RESULT_OK. With pickFromGallery that result carries a content Uri. With the camera it carries a bitmap in "data". The last test also checks that an unmapped gallery Uri leaves the slot empty, so that submitting sends nothing to /setWxAuthInfo. No test answers the picker with RESULT_CANCELED and a null result Intent, which is what happens when the user backs out of the gallery. A screen that reads data.getData() without looking at the result code would break there, or would wrongly think the slot is filled.

I want a separate test rather than another step in photoTroubleAndABadReplyAreToldAndCameraShotsUpload. That test already ends with the server failing, so a cancel step placed there would be hard to read apart from the rest. I also leave pickFromGallery alone. It always answers RESULT_OK and returns the file it wrote, and adding a result-code parameter would touch every call site to serve one case. The new test drives the cancel inline with the same calls the helper uses: click, CardUser.chooseItem(1), getNextStartedActivityForResult, and receiveResult. It still asserts that the started intent is ACTION_PICK, so it is really the gallery that gets cancelled.

The test fills the back and hand slots (im_temp1, im_temp3) with mapped picks 1 and 2. It then cancels a pick on im_temp0 and submits. The slot must stay empty, so StubServer.lastRequest("/setWxAuthInfo") must be null, the same check the existing test uses for a slot with no file. To show the cancel left nothing broken, it then picks photo 0 from the gallery for im_temp0, submits again, and expects "实名资料上传成功". Pick 0 gets its own Uri, item 100, and its own file, photo0.png, so it does not clash with the earlier picks. Only WRITE_EXTERNAL_STORAGE is granted, as in the upload test. Mounted storage is only needed for the camera path, which this test does not use.

Take the front slot as an example. Today the gallery always answers RESULT_OK with content://…/item/100, so with a mapped pick the slot fills and the submit reaches the server. Under the new test, the first answer is RESULT_CANCELED with a null Intent. The expected result is no request at all. Only the second answer, RESULT_OK with item/100, leads to the success text.

The file's header comment describes each test and calls the photo-trouble test "the last test". Once the new test follows it, that wording becomes false. So the header needs to mention the cancelled pick and stop calling the photo-trouble test the last one.

@@ -5,8 +5,9 @@
  * stored, and shown again when the screen reopens. The real-name screen uploads the edited name
  * and three gallery photos, whose bytes must come back unchanged from the backend state.
  * pickFromGallery answers the photo picker the way a gallery app does, with mediaRow as its path
- * cursor. The last test covers a missing gallery file, a camera result that carries only a bitmap,
- * and a failing server.
+ * cursor. The photo-trouble test covers a missing gallery file, a camera result that carries only a
+ * bitmap, and a failing server. The last test covers a gallery pick the user cancels, which must
+ * leave the slot empty until a later pick fills it.
  */
 package little.elephant.IccidCard;
 
@@ -230,6 +231,32 @@
         assertFalse(AppRun.texts(identity).contains("加载中..."));
     }
 
+    @Test
+    public void cancelledPhotoPickKeepsTheSlotEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IdentityCardActivity identity = AppRun.open(IdentityCardActivity.class, new Intent());
+        pickFromGallery(identity, R.id.im_temp1, 1, true);
+        pickFromGallery(identity, R.id.im_temp3, 2, true);
+
+        // The gallery is opened for the front slot and then left without choosing a picture.
+        AppRun.click(identity.findViewById(R.id.im_temp0));
+        CardUser.chooseItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(identity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick answers with no result Intent at all.
+        shadowOf(identity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+
+        AppRun.click(identity.findViewById(R.id.bt_temp0));
+        // The front slot is still empty, so submitting must send no upload.
+        assertNull(StubServer.lastRequest("/setWxAuthInfo"));
+
+        // A pick made after the cancel still fills the slot, so the upload then goes out.
+        pickFromGallery(identity, R.id.im_temp0, 0, true);
+        AppRun.click(identity.findViewById(R.id.bt_temp0));
+        assertTrue(AppRun.texts(identity).contains("实名资料上传成功"));
+    }
+
     /** Taps the photo, chooses the gallery, and answers as a gallery app does: a content Uri whose _data is the picture's file (with no _data row unless mapped). */
     private static File pickFromGallery(Activity activity, int photo, int n, boolean mapped) throws Exception {
         // Files are named by n, so each slot gets its own file in the cache directory.
